A filter section can only be opened from outside, through expandFilter. There is no way to close it from code or to ask whether it is open. Its owner is also never told when the user opens or closes it by tapping the title. This rules out the usual accordion behaviour, where opening one section closes the others. It also means the screen cannot remember which sections were open. Sections should be openable and closable from code, should report their open state, and should announce tap-driven changes to an optional listener. Existing behaviour must not change when no one listens.

Right now the open state of a section lives in the package-private field isOpened. There are two copies of the code that acts on it. The click listener on rlFilterTitle flips isOpened. In the open branch it sets the minus icon, makes rvFilterContainer visible, colours the title international_orange and loads the bold font. In the closed branch it sets the plus icon, hides the grid with GONE, colours the title tuatara and loads the medium font. The public expandFilter repeats the open branch line for line and then sets isOpened to true.

This leaves two gaps. The first is that there is only one direction from outside. The activity can call expandFilter, which it does today, but it cannot close a section. The second is that a tap on the title is seen by nobody but the view itself. The activity builds one FilterView per filter and adds it to llFilters. With these gaps it cannot keep a single section open, and it cannot record which sections the user had open. It could read isOpened only because the field is package-private, and the activity sits in a different package, so even that is closed to it.

What I want is a small expand-state API on the view. It has a way to close a section as well as open it, a getter for the current state, and an optional listener that hears about tap-driven changes. The existing name expandFilter has to keep working with exactly its present effect, because the activity relies on it.

The first step is to collapse the duplicated styling into one private method, applyExpandedState(boolean). It sets isOpened and then applies either the open look or the closed look. The open and closed looks are the two branches that already exist in the click listener, unchanged. The comment about the font being read from assets on every toggle moves with them and now says every change. The tap handler becomes a call to applyExpandedState with the negation of isOpened. expandFilter becomes applyExpandedState(true). The new collapseFilter is applyExpandedState(false), and a setExpanded(boolean) covers the case where the caller holds a saved flag.

I also considered keeping the two styling blocks and just adding a third one for collapsing. That would leave three copies of the same icon, visibility, colour and font choices, and they would drift the first time someone restyles one of them. One method that both taps and programmatic calls go through keeps them identical by construction. The existing comment on expandFilter already promises "the same look as the open branch of the title listener", and after this change that holds automatically.

For the listener I add a small nested interface, OnExpandChangeListener, with one method that receives the FilterView and the new boolean state. There is a field for it and a public setter. Passing the view itself matters for the accordion case. The activity can hand the same listener instance to every section and still know which one fired. I nest the interface in the class instead of putting it next to FilterOnSelect and FilterOnChange in the interfaces package, because this task should touch only this class and the callback is meaningful only for this view.

The key decision is when the listener fires. I fire it only from the title tap, after applyExpandedState has run, and never from expandFilter, collapseFilter or setExpanded. The accordion is the reason. Inside onExpandChange the activity will call collapseFilter on the other sections. If those calls reported back, each one would re-enter the listener, which is at best wasted work and at worst a loop if the handler ever reacts to a close by opening something. Programmatic callers already know what they just asked for, so telling them again adds nothing. I put this rule in the Javadoc of each public method so nobody has to guess.

The ordering inside the tap handler matters too. The state is applied first and the listener is called second. So within the callback, isExpanded() on the same view already returns the new value, and the boolean argument agrees with it. Reversing the order would give the listener a view whose getter disagrees with the argument it was just handed.

The listener field starts null and the call is guarded. When nobody registers, a tap behaves exactly as today: same flip, same icon, visibility, colour and font. The constructor signature is untouched. getSelectedFilters and getSelectedFiltersAsFilterOption are unchanged. The selection listener in setItems is not involved at all. The activity's existing calls, the two constructors, expandFilter and getSelectedFilters, compile and behave as before. The isOpened field keeps its name and its false default, so anything in the same package that reads it still sees the same value.

Take two sections, one for fx_s and one for fx_c, both freshly built and therefore closed with isOpened false. Today the user taps the size title. isOpened becomes true, the grid shows, and nothing outside hears about it. Tapping the colour title then leaves both sections open, and the activity cannot close the size section because it has no way to do so. With the new lines the activity registers one listener on both. The tap on size runs applyExpandedState(true) and then calls onExpandChange(sizeView, true). The activity calls collapseFilter on the colour section, which keeps isOpened false and reapplies the plus icon and GONE, and no second callback happens. Tapping colour then reports (colourView, true), and the activity closes size, whose isOpened goes from true to false and whose grid goes to GONE.

Now take a section the activity opened with expandFilter. isOpened is true, as today, and the listener is not told, as designed. The user taps its title. The handler computes the negation of true, applies the closed look, and reports (view, false). That matches the existing comment that a tap after expandFilter collapses the section, which I keep in the handler's comment.

There is one edge case. Calling collapseFilter on a section that was never opened sets the plus icon, GONE, the tuatara colour and the medium font even though nothing changed. That is harmless and probably matches the layout's initial appearance anyway, although I have not checked item_filter. Calling expandFilter twice is equally idempotent. setExpanded with the current value does the same work and stays silent. I am not adding any animation or state saving here. Remembering open sections across recreation belongs to the owner, which can now read isExpanded for each child of llFilters.

The header comment of the class describes what the section does, so I extend it with a sentence about tapping the title, opening or closing from code, and the tap-only notification. The comment inside the click listener stays accurate in its first part. I reword the second part, because the state is now set by applyExpandedState rather than directly.

A test should pin down several things. A single title tap on a closed section leaves the grid VISIBLE and isExpanded true, and calls the listener exactly once with that view and true. A second tap reports false and hides the grid. expandFilter, collapseFilter and setExpanded change isExpanded and the grid visibility but never call the listener. Inside the callback, isExpanded already equals the reported value. With no listener registered, taps still toggle without error. An accordion check, where the listener closes all other sections, should end with exactly one section visible after any sequence of taps.

@@ -5,6 +5,9 @@
  * which callers read through the getters. Option taps arrive through a selection listener created
  * here and given to the recycler adapter. Each tap updates both lists, refreshes the summary line
  * and forwards the change to the FilterOnChange listener.
+ * Tapping the title opens or closes the option grid. Callers can also open or close it from code
+ * and ask whether it is open, and can register a listener that hears about changes made by a tap
+ * on the title, for instance to keep only one section open at a time.
  */
 package com.zenlelor.android.customviews;
 
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class FilterView extends LinearLayout {
+
+    /**
+     * Receives the open state of a section after the user taps its title. Opening or closing a
+     * section from code does not report here.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(FilterView filterView, boolean expanded);
+    }
 
     Context context;
     FilterModel filter;
@@ -46,6 +57,10 @@
     FilterOnChange filterOnChangeListener;
     boolean isOpened = false;
     /**
+     * Optional; told after a tap on the title has opened or closed the section.
+     */
+    OnExpandChangeListener onExpandChangeListener;
+    /**
      * Filter codes that get a wider grid, compared ignoring case.
      */
     String color = "fx_c", size = "fx_s";
@@ -87,6 +102,19 @@
     public List<KVObject> getSelectedFilters() { return selectedFilters;}
     public List<FilterOption> getSelectedFiltersAsFilterOption() { return selectedFiltersAsFilterOption;}
 
+    /**
+     * Whether the option grid is currently shown.
+     */
+    public boolean isExpanded() { return isOpened;}
+
+    /**
+     * Sets the listener told after a tap on the title opens or closes this section, or null for
+     * none.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     private void inflateLayout() {
         inflate(context, R.layout.item_filter, this);
         atvFilterTitle = findViewById(R.id.atvFilterTitle);
@@ -153,25 +181,37 @@
     private void setMinimizeButton() {
         rlFilterTitle.setOnClickListener(v -> {
             // isOpened starts false, so the first tap opens the grid. expandFilter sets it true,
-            // so a later tap collapses it.
-            isOpened = !isOpened;
-            if(isOpened) {
-                ivMinimize.setImageResource(R.drawable.ikn_minus);
-                rvFilterContainer.setVisibility(View.VISIBLE);
-                atvFilterTitle.setTextColor(getResources().getColor(R.color.international_orange));
-                // The font is read from the app assets on every toggle: bold when open, medium
-                // when closed.
-                Typeface font = Typeface.createFromAsset( getResources().getAssets(), "fonts/Roboto-Bold.ttf");
-                atvFilterTitle.setTypeface(font);
-            }
-            else {
-                ivMinimize.setImageResource(R.drawable.ikn_plus);
-                rvFilterContainer.setVisibility(View.GONE);
-                atvFilterTitle.setTextColor(getResources().getColor(R.color.tuatara));
-                Typeface font = Typeface.createFromAsset( getResources().getAssets(), "fonts/Roboto-Medium.ttf");
-                atvFilterTitle.setTypeface(font);
+            // so a later tap collapses it. The new state is applied first, so the listener sees
+            // isExpanded() agree with the value it is given.
+            applyExpandedState(!isOpened);
+            if(onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(FilterView.this, isOpened);
             }
         });
+    }
+
+    /**
+     * Shows or hides the option grid and styles the title to match. Taps and the public open and
+     * close methods all go through here; the expand listener is not told.
+     */
+    private void applyExpandedState(boolean expanded) {
+        isOpened = expanded;
+        if(isOpened) {
+            ivMinimize.setImageResource(R.drawable.ikn_minus);
+            rvFilterContainer.setVisibility(View.VISIBLE);
+            atvFilterTitle.setTextColor(getResources().getColor(R.color.international_orange));
+            // The font is read from the app assets on every change: bold when open, medium
+            // when closed.
+            Typeface font = Typeface.createFromAsset( getResources().getAssets(), "fonts/Roboto-Bold.ttf");
+            atvFilterTitle.setTypeface(font);
+        }
+        else {
+            ivMinimize.setImageResource(R.drawable.ikn_plus);
+            rvFilterContainer.setVisibility(View.GONE);
+            atvFilterTitle.setTextColor(getResources().getColor(R.color.tuatara));
+            Typeface font = Typeface.createFromAsset( getResources().getAssets(), "fonts/Roboto-Medium.ttf");
+            atvFilterTitle.setTypeface(font);
+        }
     }
 
     private void setSelectedFiltersText() {
@@ -190,15 +230,27 @@
     }
 
     /**
-     * Opens the section without a tap, with the same look as the open branch of the title
-     * listener.
+     * Opens the section without a tap, with the same look as an opening tap on the title. The
+     * expand listener is not told.
      */
     public void expandFilter() {
-        ivMinimize.setImageResource(R.drawable.ikn_minus);
-        rvFilterContainer.setVisibility(View.VISIBLE);
-        atvFilterTitle.setTextColor(getResources().getColor(R.color.international_orange));
-        Typeface font = Typeface.createFromAsset( getResources().getAssets(), "fonts/Roboto-Bold.ttf");
-        atvFilterTitle.setTypeface(font);
-        isOpened = true;
+        applyExpandedState(true);
+    }
+
+    /**
+     * Closes the section without a tap, with the same look as a closing tap on the title. The
+     * expand listener is not told, so a caller may close other sections from inside
+     * onExpandChange without setting off further callbacks.
+     */
+    public void collapseFilter() {
+        applyExpandedState(false);
+    }
+
+    /**
+     * Opens or closes the section without a tap, for instance to restore a saved state. The
+     * expand listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpandedState(expanded);
     }
 }
